Settings loaded from an XML file keep the serialSettings attribute exactly as stored, even when it contradicts the baudrate, databits, parity and stopbits attributes beside it. Equality and hashing use only that string, so a hand-edited file can describe one line yet compare equal to another. A file that omits it makes hashCode() throw. verify() never notices the mismatch. Loading should yield a line code that always matches the four line attributes, and verify() should reject a mismatch. A builder seeded from existing settings should also be able to change port and line parameters with the code kept in step.

The class keeps the four serial line parameters as enums and also keeps a compact string, m_serialSettings, built from parts of the enum names. hashCode() and equals() compare that string and never the enums. So the string is the identity of the line as far as any map, set or equality check is concerned. That is fine as long as the string really follows from the enums. Today that holds only for instances made by one of the two Builder constructors. Each of them builds the string with the same inline expression: baudrate.toString().substring(1), then databits.toString().charAt(1), parity.toString().charAt(0) and stopbits.toString().charAt(1).

create() takes the other route. Its own comment says that the string is taken from the XML as stored, not derived from the four line attributes. JAXB fills m_serialSettings straight from the serialSettings attribute. Nothing compares it with baudrate, databits, parity or stopbits. Say a file states a 9600 baud line in its baudrate attribute but carries "1152008N1" in serialSettings, perhaps left over from an earlier edit. Once loaded, that object is equal to a 115200 baud object with the same port, timeout and flags. Yet getBaudrate() reports 9600 and the connection is opened at 9600. The required = true on the attribute does not help either, because JAXB does not enforce it. A file that leaves serialSettings out yields a null string. hashCode() then throws NullPointerException at m_serialSettings.hashCode(), and so does equals(), because it calls hashCode() first.

verify() does not catch any of this. It runs the base checks, checks the port name and the enums for null and the timeout for being positive, and that is all.

What I want is one definition of how the code is derived, used everywhere, and a loading path that applies it. Then a loaded object's identity follows its line parameters the same way a built one does. First I pull the expression that is now written twice into a private static helper, deriveSerialSettings(Baudrate, Databits, Parity, Stopbits). It does exactly what the inline code does, including how it fails. A null argument throws NullPointerException, and a data-bits or stop-bits name shorter than two characters throws StringIndexOutOfBoundsException. The constructor comment that described this moves onto the helper. Both Builder constructors then call it. Their behaviour does not change, since they already threw those same exceptions from the same expression.

For the XML path I considered two options. One is to re-derive the string inside create() after unmarshal() returns. The other is the JAXB afterUnmarshal(Unmarshaller, Object) callback on the class itself. create() only covers this one entry point. The callback also runs when a ColaSerialSettings element is read as part of some larger JAXB document, which the JsonTypeName and the base class suggest may well happen. So I use the callback. It can be private, because JAXB finds it by reflection, and Unmarshaller is already imported. I add a SuppressWarnings("unused") because nothing in the code calls it directly.

The callback has to deal with files that lack a line attribute. If any of the four enums is null, I cannot derive a code without throwing from inside unmarshalling, and that would turn a bad file into a JAXBException instead of the clear message verify() gives today. So in that case the callback leaves the stored string alone. verify() then reports the missing attribute as it does now. When all four are present, the stored string is replaced by the derived one. Going back to the example, and assuming the enums' toString values look like the ones in the existing comment ("_9600", "_8", "NONE", "_1"), the file with baudrate 9600 and serialSettings "1152008N1" now loads with m_serialSettings equal to "96008N1". It is no longer equal to the 115200 baud object. A file with all four line attributes but no serialSettings now loads with "96008N1" instead of null, and hashCode() works on it.

I also considered changing hashCode() and equals() to compare the enums directly and dropping the string from identity. That would be the more fundamental fix. But the string is a persisted attribute and part of the object's established identity, and the existing comments in equals() deliberately describe comparing the line through it. Keeping the string and making it trustworthy changes much less and keeps the stored format exactly as it is. Files are still read and written with the same attributes. Only the meaning of a contradictory serialSettings value changes, from "trusted" to "ignored in favour of the line attributes".

The callback covers JAXB only. Objects that reach this class another way, through the JSON annotations for example, could still carry an inconsistent string, and I do not add a Jackson hook here. That is why verify() gets a new check. After the stopbits null check, and so at a point where all four enums are known to be non-null, it compares deriveSerialSettings(...) with m_serialSettings. On a mismatch it throws IllegalArgumentException("Invalid serial settings: " + m_serialSettings). Because it comes after the four null checks, the existing messages keep their order and text for every input that fails today. The connect-timeout check still follows. Only an object whose string disagrees with its enums, which was silently accepted before, now fails verify(). Builder-made and XML-loaded objects never reach that branch.

The copy constructor Builder(ColaSerialSettings) already re-derives the string instead of copying it, and its comment gives a reason tied to XML. Once loading keeps the string consistent, that reason no longer fits. I reword it to say that re-deriving guards against a source whose string was never resynchronised. The create() comment about taking the string as stored also becomes false, so I rewrite it. It now says that the string follows the line attributes when all four are present, and that verify() is still not called.

The third part is the builder. Callers seed a builder from existing settings and then adjust it. A multi-device scan instead copies SI-link flags and transparent-mode values field by field into a separate scan-settings builder. Today there is no way to change the port or any line parameter on such a builder. Anyone who wants the same settings at a different baud rate has to go back to the six-argument constructor and copy every other field by hand. So I add portName, baudrate, databits, parity and stopbits setters that return the builder like the others do. Each of the four line setters derives the new code from the new value and the product's other three enums first, and only then assigns both fields. If the argument is null, the NullPointerException is thrown before anything changes, and the product stays consistent. portName does not touch the code, since the port is not part of it. These names are new on this builder. As far as I can tell the base ColaSettings.Builder does not already define them, but that still has to be checked before the code compiles cleanly. I also extend the Builder javadoc with a seeded example.

No caller changes behaviour. The six-argument constructor and the copy constructor produce the same strings as before. The getters, toString(), getDisplayableValue(), equals() and hashCode() are untouched. The existing setters are unchanged. The only observable differences are that loaded objects now carry a derived code, and that verify() rejects an inconsistent one.

A test should pin down several cases. A file whose serialSettings contradicts its line attributes must load with the derived code and must not equal an object built for the other baud rate. A file without serialSettings must load with a derived, non-null code and must hash without an exception. A file missing, say, stopbits must keep its stored string and must still fail verify() with "Invalid stop bits: null". A builder seeded from settings must carry the new code after baudrate(...) is called and must compare equal to one built from scratch with that rate. Calling baudrate(null) must throw NullPointerException and leave the built product still passing verify(). Finally, an instance whose string has been forced out of step must fail verify() with the new "Invalid serial settings" message.

@@ -97,7 +97,8 @@
     @JsonProperty("transparentModeReturnPattern")
     private String m_transparentModeReturnPattern = new String(TransparentModeParameters.getDefaultReturnPattern());
 
-    // generate from baudrate, databits, parity, stopbits
+    // Derived from baudrate, databits, parity and stopbits by deriveSerialSettings(). The builder
+    // keeps it in step, and after XML loading it is derived again from the line attributes.
     @XmlAttribute(name = "serialSettings", required = true)
     @JsonProperty("serialSettings")
     private String m_serialSettings;
@@ -223,6 +224,29 @@
      */
     public boolean isSILink2TransparentModeEnabled() {
         return m_siLink2TransparentModeEnabled;
+    }
+
+    /**
+     * Builds the compact line code from parts of the enum names. For example, if the toString
+     * values are "_9600", "_8", "NONE" and "_1", the result is "96008N1". <br>
+     * This is the only place where the code is derived, so builders, XML loading and verify() all
+     * agree on it. A null argument throws NullPointerException. A data-bits or stop-bits name
+     * shorter than two characters throws StringIndexOutOfBoundsException.
+     * 
+     * @param baudrate
+     *            Baud rate setting.
+     * @param databits
+     *            Data bits setting.
+     * @param parity
+     *            Parity setting.
+     * @param stopbits
+     *            Stop bit setting.
+     * @return The compact line code.
+     */
+    private static String deriveSerialSettings(Baudrate baudrate, Databits databits, Parity parity,
+            Stopbits stopbits) {
+        return baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0)
+                + stopbits.toString().charAt(1);
     }
 
     @Override
@@ -321,8 +345,31 @@
             throw new IllegalArgumentException("Invalid parity: " + m_parity);
         } else if (m_stopbits == null) {
             throw new IllegalArgumentException("Invalid stop bits: " + m_stopbits);
+        } else if (!deriveSerialSettings(m_baudrate, m_databits, m_parity, m_stopbits).equals(m_serialSettings)) {
+            // Reached only with all four line parameters set. The code used by equals() and
+            // hashCode() must describe the same line as the enums.
+            throw new IllegalArgumentException("Invalid serial settings: " + m_serialSettings);
         } else if (m_connectTimeout <= 0) {
             throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+        }
+    }
+
+    /**
+     * Called by JAXB once all attributes of this element have been read. The stored serial
+     * settings string is replaced by the code derived from the four line attributes, so a
+     * hand-edited file cannot carry a code that contradicts them, and a file without the
+     * attribute still gets one. If one of the line attributes is missing, the stored string is
+     * kept and verify() reports the missing attribute.
+     * 
+     * @param unmarshaller
+     *            The unmarshaller in use; not needed here.
+     * @param parent
+     *            The parent object, null for the root element.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if ((m_baudrate != null) && (m_databits != null) && (m_parity != null) && (m_stopbits != null)) {
+            m_serialSettings = deriveSerialSettings(m_baudrate, m_databits, m_parity, m_stopbits);
         }
     }
 
@@ -339,6 +386,13 @@
      * <p> &nbsp;&nbsp;&nbsp;&nbsp;m_stopBits,<br>
      * <p> &nbsp;&nbsp;&nbsp;&nbsp;colaDialect).connectTimeout(5000).byteOrder(ByteOrder.BIG_ENDIAN).build(); <br>
      * </code>
+     * <br>
+     * A builder seeded from existing settings can change the port and the line parameters; the
+     * derived serial settings code follows every change:<br>
+     * <code>
+     * <p>ColaSerialSettings l_faster = <br>
+     * <p> &nbsp;&nbsp;new ColaSerialSettings.Builder(l_colaSettings).baudrate(m_otherBaudrate).build(); <br>
+     * </code>
      */
     public static final class Builder extends ColaSettings.Builder<ColaSerialSettings.Builder, ColaSerialSettings> {
 
@@ -368,13 +422,8 @@
             getProduct().m_databits = databits;
             getProduct().m_parity = parity;
             getProduct().m_stopbits = stopbits;
-            // Builds a compact line code from parts of the enum names. For example, if the
-            // toString values are "_9600", "_8", "NONE" and "_1", the result is "96008N1". A null
-            // argument throws NullPointerException here, before verify() can report it. A
-            // data-bits or stop-bits name shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            getProduct().m_serialSettings = baudrate.toString().substring(1) + databits.toString().charAt(1)
-                    + parity.toString().charAt(0) + stopbits.toString().charAt(1);
+            // A null argument throws NullPointerException here, before verify() can report it.
+            getProduct().m_serialSettings = deriveSerialSettings(baudrate, databits, parity, stopbits);
         }
 
         /**
@@ -407,10 +456,10 @@
             getProduct().m_transparentModeReturnPattern = settings.getTransparentModeReturnPattern();
             getProduct().m_dtr = settings.getDTREnabled();
             // The serial settings string is derived again from the copied enums rather than
-            // copied. This keeps it consistent with them even if the source was read from XML.
-            getProduct().m_serialSettings = settings.getBaudrate().toString().substring(1)
-                    + settings.getDatabits().toString().charAt(1)
-                    + settings.getParity().toString().charAt(0) + settings.getStopbits().toString().charAt(1);
+            // copied. This keeps it consistent with them even if the source was filled by a path
+            // that never derived it again.
+            getProduct().m_serialSettings = deriveSerialSettings(settings.getBaudrate(), settings.getDatabits(),
+                    settings.getParity(), settings.getStopbits());
         }
 
         /**
@@ -423,6 +472,82 @@
         public ColaSerialSettings.Builder connectTimeout(int connectTimeout) {
             // No range check here; verify() rejects values of zero or below.
             getProduct().m_connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Set the port name.
+         * 
+         * @param portName
+         *            Platform specific name of communication port.
+         * @return Reference to builder parameter.
+         */
+        public ColaSerialSettings.Builder portName(String portName) {
+            getProduct().m_portName = portName;
+            return this;
+        }
+
+        /**
+         * Set the baudrate. The derived serial settings code is updated at once.
+         * 
+         * @param baudrate
+         *            Baud rate setting. A null value throws NullPointerException and leaves the
+         *            builder unchanged.
+         * @return Reference to builder parameter.
+         */
+        public ColaSerialSettings.Builder baudrate(Baudrate baudrate) {
+            String l_serialSettings = deriveSerialSettings(baudrate, getProduct().m_databits,
+                    getProduct().m_parity, getProduct().m_stopbits);
+            getProduct().m_baudrate = baudrate;
+            getProduct().m_serialSettings = l_serialSettings;
+            return this;
+        }
+
+        /**
+         * Set the number of databits. The derived serial settings code is updated at once.
+         * 
+         * @param databits
+         *            Data bits setting. A null value throws NullPointerException and leaves the
+         *            builder unchanged.
+         * @return Reference to builder parameter.
+         */
+        public ColaSerialSettings.Builder databits(Databits databits) {
+            String l_serialSettings = deriveSerialSettings(getProduct().m_baudrate, databits,
+                    getProduct().m_parity, getProduct().m_stopbits);
+            getProduct().m_databits = databits;
+            getProduct().m_serialSettings = l_serialSettings;
+            return this;
+        }
+
+        /**
+         * Set the parity. The derived serial settings code is updated at once.
+         * 
+         * @param parity
+         *            Parity setting. A null value throws NullPointerException and leaves the
+         *            builder unchanged.
+         * @return Reference to builder parameter.
+         */
+        public ColaSerialSettings.Builder parity(Parity parity) {
+            String l_serialSettings = deriveSerialSettings(getProduct().m_baudrate, getProduct().m_databits,
+                    parity, getProduct().m_stopbits);
+            getProduct().m_parity = parity;
+            getProduct().m_serialSettings = l_serialSettings;
+            return this;
+        }
+
+        /**
+         * Set the number of stop bits. The derived serial settings code is updated at once.
+         * 
+         * @param stopbits
+         *            Stop bit setting. A null value throws NullPointerException and leaves the
+         *            builder unchanged.
+         * @return Reference to builder parameter.
+         */
+        public ColaSerialSettings.Builder stopbits(Stopbits stopbits) {
+            String l_serialSettings = deriveSerialSettings(getProduct().m_baudrate, getProduct().m_databits,
+                    getProduct().m_parity, stopbits);
+            getProduct().m_stopbits = stopbits;
+            getProduct().m_serialSettings = l_serialSettings;
             return this;
         }
 
@@ -531,8 +656,9 @@
     public static ColaSerialSettings create(InputStream in) throws JAXBException {
         JAXBContext l_context = getContext();
         Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
-        // The result is returned without calling verify(). The serial settings string is taken
-        // from the XML as stored, not derived from the four line attributes.
+        // The result is returned without calling verify(). When all four line attributes are
+        // present, afterUnmarshal() has replaced the stored serial settings string by the code
+        // derived from them; otherwise the stored string is kept.
         ColaSerialSettings l_settings = (ColaSerialSettings) l_unmarchaller.unmarshal(in);
         return l_settings;
     }
